The character reading screen has no memory. A reader who leaves a unit part way, by pressing back, confirming the exit dialog or closing the app, starts again from the first character next time. The exit dialog even warns that all progress will be lost. That hurts most for long units, which can have more than twenty characters. The screen should remember how far the reader got in each book, unit and title. On the next start it should offer to continue there or start over. Finishing the unit should reset it.

Today the activity keeps the reader's place only in `curPos`, an int field that starts at 0. It moves forward in `onNextClick` and follows swipes in the page-change listener. Nothing writes it anywhere. When the activity finishes, through the exit dialog's 退出 button or anything else, the position is gone. The exit dialog admits this with the line "本练习的所有进度将会丢失。". The next time the unit is opened, `initData` rebuilds everything from the Intent extras and the delayed runnable in `bindViews` always selects page 0.

What I want is a small per-unit bookmark. The activity already knows what identifies a reading session: `bookId`, `unitName` and `title` all come from the Intent. Those three make a stable key. The position to store is the page index the listener sees, which is the same index as `mFgList` and the ViewPager.

For storage I use a private SharedPreferences file owned by this screen, opened in `initData` with `MODE_PRIVATE`. An `onSaveInstanceState` approach would only cover recreation of a living task. It does nothing for a reader who deliberately exits and comes back tomorrow, and that is exactly the case the exit dialog talks about. I also leave `RecordUtil` and `UserInfo` alone. The first stores finished reading records, which is a different kind of data. The second is a user-settings helper whose write side I would have to check first. A separate preferences file adds a new local key and touches no existing stored format or anything a server reads.

The key is "pos_" plus `bookId`, `unitName` and `title` joined with underscores. A null `unitName` or `title` just becomes the text "null" in the key. That is still stable between launches of the same unit, so nothing needs guarding there.

Writing happens in the page-change listener, right after `curPos = position`. Every way of moving runs through that listener: a swipe, Next (which calls `setCurrentItem(++curPos)`) and the resume jump I describe below. Saving there therefore covers them all with one call. The stored value is the page reached, not the page finished. Resuming lands on the character the reader was looking at, which is what "continue" should mean. Page 0 is stored as no entry at all, so a reader who only ever saw the first character is not asked to resume anything.

Reading happens once, in `initData`, after `mCharCount` is known, because validation needs the count. A saved value is only usable when it is greater than 0 and less than `mCharCount`. Anything else is cleared and treated as 0. That case comes up if the unit's character list has shrunk since the last session. It also covers a corrupted value. Without the check, the resume jump would index past the end of `mFgList`.

The offer to resume goes where page 0 is selected today, inside the 500 ms runnable in `bindViews`. If `mSavedPos` is above 0, the runnable shows a dialog instead of calling `onPageSelected` on the first fragment. That way the first character is not started and then immediately abandoned. I build the dialog the same way `exitDialog` does. It reuses the `dialog_none_wifi` layout with relabeled buttons, so it matches the existing look without a new layout. The ok button becomes 继续 and the cancel button becomes 重新开始. The prompt names the character number, which is one more than the saved index.

The dialog is not cancelable. Dismissing it with back would leave no page selected at all, and the 500 ms runnable would not fire again. If the reader wants out, they pick an option and then use the normal exit path.

A few timing edge cases come with the 500 ms delay. If the reader presses back and confirms the exit before it fires, the activity is already finishing. Showing a dialog then would leak a window, so the runnable returns early when `isFinishing()` is true. If the reader has already tapped Next within that half second, `curPos` is no longer 0 and the listener has already saved the newer page. Offering the old position then would be wrong. The dialog is only shown while `curPos` is still 0. Otherwise the runnable behaves as it does today.

The continue path has to respect the listener's contract. The listener notifies the page being left whenever `curPos` differs from the new position. Page 0 was never selected in this case, so telling it it was unselected would be wrong. Because of that, continue first sets `curPos` to the saved page and then calls `setCurrentItem(mSavedPos, false)`. This is the same ordering `onNextClick` already relies on. The listener then sees equal values, skips the unselect, and does the rest itself: button text, bar progress, dots and `onPageSelected` on the target fragment. Not animating the jump avoids scrolling through every page in between. The start-over path clears the stored entry and selects page 0 by hand, exactly as today.

When the unit is submitted, `readComplete` clears the entry before `gotoResult`. A finished unit then opens fresh the next time, for example when the reader comes back to read it again. Clearing before the result screen opens also means a crash there cannot leave a stale bookmark. The record built in `saveRecord` still walks the whole `chars` list from `mCharInfo`, so a resumed session still submits every character's text and duration. Fragments for pages skipped by the jump are probably never selected in that session. That matches the reader's choice to continue rather than re-read.

The exit dialog's second line is now false, so it changes to say that the reached position is kept and reading can continue next time. Its buttons and behavior stay as they are. The class header comment also gains a sentence about the bookmark and the reset on submit.

Here are two examples. Take a unit of 12 characters with `bookId` 3. Today, a reader who reaches the fifth character (`curPos` 4) and exits starts at the first character with `curPos` 0 on the next launch. With the bookmark, the listener has stored 4 under the unit's key. On the next launch `mSavedPos` is 4, the dialog reads "上次读到第5个字". Choosing 继续 sets `curPos` to 4. The button stays 下一个 because 4 is not 11, and five dots are filled. Now suppose the unit later arrives with only 4 characters. The stored 4 is not less than 4, so it is cleared and the reader starts at page 0 with no dialog.

A test should pin down a few things. The stored value should follow swipes and Next. It should be absent after reaching the last page and submitting. An out-of-range saved value should neither show the dialog nor crash. Continue should land on the saved page without `onPageUnselected` being called on page 0. Start over should leave no entry behind. For a unit with more than 20 characters, resuming should set the line bar to the saved page.

@@ -5,12 +5,14 @@
  * curPos is kept in step by both the Next button and the page-change listener, which tell the
  * leaving and entering fragments through onPageUnselected and onPageSelected. Progress is shown as
  * dots for up to 20 characters and as a bar beyond that. On the last page Next becomes submit: it
- * may save a record, then it opens the result screen and finishes.
+ * may save a record, clears the remembered page, then it opens the result screen and finishes. The
+ * page reached is remembered per book, unit and title, and the next start offers to resume there.
  */
 package com.evmevex.ustudy.ui.chinese.character;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
     private int bookId = -1;
     private String unitName;
     private String title;
+    /**
+     * Preferences file holding the last page reached for each book, unit and title.
+     */
+    private static final String PROGRESS_PREFS = "cn_char_read_progress";
+    private SharedPreferences mProgressPrefs;
+    /**
+     * Page to offer resuming at, read once in initData; 0 means start from the first character.
+     */
+    private int mSavedPos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,9 @@
         // Requires the "info" extra; its character count sets the number of pages, dots and
         // fragments.
         mCharCount = mCharInfo.data.chars.size();
+        // Read after mCharCount is known, since a saved page must still fit the unit.
+        mProgressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        mSavedPos = readSavedPos();
     }
 
     private void findViews() {
@@ -208,17 +222,94 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setOnPageChangeListener(mPageChangeListener);
         viewPager.setAdapter(mAdapter);
-        // The listener does not report the page shown when the adapter is first set, so page 0 is
-        // selected by hand after 500 ms; the empty check covers a unit with no characters.
+        // The listener does not report the page shown when the adapter is first set, so after
+        // 500 ms either page 0 is selected by hand or, when an earlier session stopped part way
+        // and the reader has not moved yet, the reader is asked whether to resume there. The empty
+        // check covers a unit with no characters, and a finishing activity shows no dialog.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFgList.isEmpty()) {
+                if (mFgList.isEmpty() || isFinishing()) {
                     return;
                 }
+                if (mSavedPos > 0 && curPos == 0) {
+                    resumeDialog();
+                } else {
+                    mFgList.get(0).onPageSelected();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the saved page for this book, unit and title, or 0 when there is none or it no
+     * longer fits the unit; a value out of range is cleared.
+     */
+    private int readSavedPos() {
+        int pos = mProgressPrefs.getInt(progressKey(), 0);
+        if (pos <= 0 || pos >= mCharCount) {
+            clearProgress();
+            return 0;
+        }
+        return pos;
+    }
+
+    private String progressKey() {
+        return "pos_" + bookId + "_" + unitName + "_" + title;
+    }
+
+    /**
+     * Stores the page just reached; page 0 is stored as no progress at all.
+     */
+    private void saveProgress(int pos) {
+        if (pos <= 0) {
+            clearProgress();
+            return;
+        }
+        mProgressPrefs.edit().putInt(progressKey(), pos).apply();
+    }
+
+    private void clearProgress() {
+        mProgressPrefs.edit().remove(progressKey()).apply();
+    }
+
+    private void resumeDialog() {
+        // Same layout as exitDialog: the button with id ok resumes at the saved page, the one with
+        // id cancel starts over. Not cancelable, since dismissing it would leave no page selected.
+        final Dialog dialog = new android.app.Dialog(this, R.style.dialog);
+        View contentView = View.inflate(this, R.layout.dialog_none_wifi, null);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        Button ok_btn = (Button) contentView.findViewById(R.id.ok);
+        Button cancel_btn = (Button) contentView.findViewById(R.id.cancel);
+        TextView dialog_promote1 = (TextView) contentView
+                .findViewById(R.id.dialog_promote1);
+        TextView dialog_promote2 = (TextView) contentView
+                .findViewById(R.id.dialog_promote2);
+        ok_btn.setText("继续");
+        cancel_btn.setText("重新开始");
+        dialog_promote1.setText("上次读到第" + (mSavedPos + 1) + "个字");
+        dialog_promote2.setText("要从这里继续吗?");
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // curPos is set first so the listener sees it equal to the new position and does
+                // not notify page 0, which was never selected.
+                curPos = mSavedPos;
+                viewPager.setCurrentItem(mSavedPos, false);
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                clearProgress();
                 mFgList.get(0).onPageSelected();
             }
-        }, 500);
+        });
+        dialog.show();
     }
 
     @Override
@@ -239,6 +330,8 @@
                 mFgList.get(curPos).onPageUnselected();
             }
             curPos = position;
+            // Every move, by swipe, Next or resume, passes here, so the bookmark follows it.
+            saveProgress(position);
             updateBtn();
             // Updated even when the bar is hidden in dot mode.
             progressBar.setProgress(curPos, mCharCount);
@@ -303,6 +396,8 @@
         if (userType == 1) {// userType 为 1 时记录朗读信息
             saveRecord();
         }
+        // A submitted unit starts from the first character next time.
+        clearProgress();
         gotoResult();
     }
 
@@ -347,7 +442,7 @@
         ok_btn.setText("取消");
         cancel_btn.setText("退出");
         dialog_promote1.setText("你确定要退出吗?");
-        dialog_promote2.setText("本练习的所有进度将会丢失。");
+        dialog_promote2.setText("已读到的位置会保存，下次可以接着读。");
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
